When sending a player home fails, the exception escapes. Turning Story Mode off then stops partway: later players are not moved, their recipes are not unlocked, and a running Kolkata trip is not ended. One player's failure should be logged and should not block everyone else.

In evacuate, the teleport home runs inside a try that only has a finally. If teleportTo throws, the exception leaves evacuate. It can fail because it runs a full dimension change through RealmGuard and every other listener. In apply, the per-player loop calls evacuate and dropRespawn with no guard. Only the Chapter 2 recall has a try around it. Take three online players where the second one's teleport throws. Today the loop stops at the second player. The third is never evacuated and never gets the Story-Mode-off recipes. The Kolkata trip block after the loop never runs, and the exception probably reaches StoryMode, which called apply. The tick-time callers of evacuate can throw in the same way.

I am fixing this in two places rather than at every call site. First, evacuate catches a RuntimeException from the teleport, logs the player and the dimension they are still in, and returns. That skips the Resistance effect and the "sent home" message, because the player did not get home. The existing finally still removes the EVACUATING marker, so that comment stays true. Second, apply wraps each player's evacuation, quest update and recipe unlock in its own try. Any other failure for that player, such as one in HubArrival.homeSpot, is then logged and the loop moves on. I am not adding a helper or wrapping each sweep call. With the teleport guarded inside evacuate, the sweep and the DUE loop get the same protection from the same method.

After the change, in the same three-player example, the second player is logged and left where they are. The third is moved and gets the recipes, the trip is ended, and the final info line is logged. A player left in a story world is picked up again by the periodic sweep on the next tick where the count modulo 40 is 23. If the failure keeps happening, the warning repeats at that rate, which seems better than failing silently. A player who was only in a flashback session whose session was already abandoned is probably not retried, because the sweep only looks at story-world levels.

Callers will notice that evacuate no longer throws when the teleport fails, and apply no longer throws for a single player's failure. A test should make the teleport throw for one of several players. It should then check that the others are moved, the trip ends, and the EVACUATING marker is cleared.

@@ -129,17 +129,23 @@
                 LOGGER.warn("Infinity Bound: couldn't call off Chapter 2's visit for {}", player.getScoreboardName(), e);
             }
 
-            // Being in a flashback session counts as inside even if the player's level is not a
-            // story world. evacuate() also drops the respawn point, so the else branch only has to
-            // do that part.
-            if (storyWorld(player.level().dimension()) || Sessions.of(player) != null) {
-                evacuate(player);
-            } else {
-                dropRespawn(player);
-            }
-            // The second argument is true here for every player, whether or not they were moved.
-            QuestProgress.update(player, true);
-            unlockRecipes(player);
+            // A failure for this player is logged and the loop goes on, so the other players are
+            // still moved and the Kolkata trip below is still ended.
+            try {
+                // Being in a flashback session counts as inside even if the player's level is not a
+                // story world. evacuate() also drops the respawn point, so the else branch only has
+                // to do that part.
+                if (storyWorld(player.level().dimension()) || Sessions.of(player) != null) {
+                    evacuate(player);
+                } else {
+                    dropRespawn(player);
+                }
+                // The second argument is true here for every player, whether or not they were moved.
+                QuestProgress.update(player, true);
+                unlockRecipes(player);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Infinity Bound: couldn't finish turning Story Mode off for {}", player.getScoreboardName(), e);
+            }
         }
 
         // A running Kolkata trip is ended along with the worlds.
@@ -221,6 +227,12 @@
         try {
             // The teleport home goes through RealmGuard's authorized path.
             RealmGuard.authorized(() -> player.teleportTo(overworld, at.x, at.y, at.z, yaw, 0.0F));
+        } catch (RuntimeException e) {
+            // The player stays where they are and the periodic sweep tries again. No landing
+            // protection or "sent home" message, since they did not get home.
+            LOGGER.warn("Infinity Bound: couldn't send {} home from {}", player.getScoreboardName(),
+                    player.level().dimension().location(), e);
+            return;
         } finally {
             EVACUATING.remove(id);
         }
